Quarter lines are displayed as one plain number: a handicap of -0.75 reads "-0.75" and an over on 2.25 reads "O 2.25". A bet on such a line is really two half stakes on the neighbouring lines, and the display hides that from the bettor.

Show both lines instead, the one nearer zero first: "-0.5/-1", "0/+0.5", "O 2/2.5". This should apply to over/under totals and to spread, handicap and gameline markets. Whole and half lines must read exactly as they do now, and so must signed values in any other betting type.

formatHandicapDisplay turns a handicap into text in two ways. When the variant is OVER or UNDER, it writes a side letter followed by absFloat(h). Otherwise it writes the signed number, with a plus in front of positive values. Neither path looks at the fraction, so a quarter line comes out as a single decimal, just like a half line.

That is accurate as a number but weak as a description of the bet. A handicap of -0.75 is settled as half the stake on -0.5 and half on -1, so one half can win while the other is returned. A bettor who reads "-0.75" has to know that convention already. The pair "-0.5/-1" states it directly, which is the reason to do this in the display code.

The signed path also has an oddity that helps here. It tests betType for SPREAD, HANDICAP or GAMELINE, yet both branches contain the same expression, so the test has no effect on the result. That test is the natural place to decide whether a signed value is a line that can be split. I keep its three substrings as they are, split in that case, and leave the plain signed number for every other type. A value of 0.25 in an unrecognised market may not be a divided stake at all, so guessing there would be worse than showing the number. The cost is that a handicap market arriving without a betting type still shows "-0.75".

For totals I do not consult the betting type. An OVER or UNDER variant already says that the number is a totals line, and the present code returns before betType is even computed. Both letters go through the same helper, so over and under cannot drift apart.

To recognise a quarter line I multiply the magnitude by four and check that the remainder after dividing by two is exactly one. For 2.25 the product is 9 and the remainder is 1, so it splits. For 2.5 the product is 10 and the remainder is 0, so it does not. Exact comparison is safe because quarters are represented exactly in a Float, and adding or subtracting 0.25 from such a value is exact too. A value like 0.3 gives a remainder of about 1.2 and passes through as a single number. Comparing formatted text for a ".25" or ".75" ending would also work, but it would tie the rule to string formatting for no gain.

The order of the pair needs care with negative values. Sorting numerically would put -1 before -0.5, so I step towards zero first and away from it second. With h = -0.75 and a betting type containing HANDICAP, the present lines return "-0.75"; the new ones produce -0.5 and -1.0 and return "-0.5/-1". With h = 2.25 and OVER, the present result is "O 2.25" and the new one is "O 2/2.5".

The lines next to zero are the awkward case. A handicap of 0.25 splits into 0 and 0.5, and -0.25 splits into 0 and -0.5. The plus is only written when the value is greater than zero, so these read "0/+0.5" and "0/-0.5". The zero half does appear here, because it is a real part of the bet. That differs from a handicap that is zero as a whole, which shows nothing, and I record that rule in a doc comment on the function so the two cases are not confused.

I move the sign rule into signedFloat, since it is now needed for each half as well as for the unsplit number. The new helpers stay private and the signature of formatHandicapDisplay does not change. What does change is the text for quarter lines, so any caller that parses the result back into a number, or has a very narrow label, still has to be checked.

Tests should pin 0.25, -0.25, -0.75 and 2.75 in a handicap market, and 2.25 for both OVER and UNDER. A negative quarter total such as -2.75 with UNDER should give "U 2.5/3", because totals show only magnitudes. The unchanged side matters equally: 3.5 stays "+3.5", -3 stays "-3", and -0.75 with an unrelated or null betting type stays "-0.75".

@@ -2,6 +2,12 @@
 
 import com.cylanix.libs.sportsbookcomponents.sharable.HandicapVariant
 import kotlin.math.abs
+
+/** Distance from a quarter line to the whole or half line on either side of it. */
+private const val QUARTER_STEP = 0.25f
+
+/** Stands between the two halves of a quarter line, as in "-0.5/-1". */
+private const val SPLIT_LINE_SEPARATOR = "/"
 
 /**
  * Formats a float without redundant trailing zeros or a trailing decimal point.
@@ -16,10 +22,40 @@
 	}
 }
 
+/**
+ * Formats a float with an explicit plus for positive values: 3.5 gives "+3.5", and -3.5
+ * stays "-3.5". Zero gets no plus.
+ */
+private fun signedFloat(value: Float): String {
+	val str = trimTrailingZeros(value)
+	return if (value > 0) "+$str" else str
+}
+
 internal fun absFloat(value: Float): String {
 	return trimTrailingZeros(kotlin.math.abs(value))
 }
 
+/**
+ * Splits a quarter line into the two lines that share the stake, the one nearer zero first:
+ * -0.75 gives -0.5 and -1. Any other value is returned as the only element.
+ */
+private fun splitQuarterLine(value: Float): List<Float> {
+	// Four times the magnitude is an odd whole number only for fractions of .25 and .75.
+	val isQuarterLine = abs(value) * 4f % 2f == 1f
+	if (!isQuarterLine) return listOf(value)
+
+	val towardsZero = if (value > 0) -QUARTER_STEP else QUARTER_STEP
+	return listOf(value + towardsZero, value - towardsZero)
+}
+
+private fun formatLine(value: Float, format: (Float) -> String): String {
+	return splitQuarterLine(value).joinToString(SPLIT_LINE_SEPARATOR) { format(it) }
+}
+
+/**
+ * Builds the handicap text shown for a runner, or null when the handicap is missing or zero.
+ * Quarter lines in totals and line markets show both halves of the bet.
+ */
 internal fun formatHandicapDisplay(
 	handicap: Float?,
 	bettingType: String?,
@@ -32,21 +68,21 @@
 
 	val variant = totalsOverride ?: HandicapVariant.NONE
 
-	// Totals show only the magnitude with a side letter: -2.5 gives "O 2.5".
+	// Totals show only the magnitude with a side letter: -2.5 gives "O 2.5", 2.25 gives "O 2/2.5".
 	if (variant == HandicapVariant.OVER) {
-		return "O ${absFloat(h)}"
+		return "O ${formatLine(h, ::absFloat)}"
 	}
 	if (variant == HandicapVariant.UNDER) {
-		return "U ${absFloat(h)}"
+		return "U ${formatLine(h, ::absFloat)}"
 	}
 
 	val betType = bettingType?.uppercase() ?: ""
 
 	return if (betType.contains("SPREAD") || betType.contains("HANDICAP") || betType.contains("GAMELINE")) {
-		// Positive values get an explicit plus: 3.5 gives "+3.5", and -3.5 stays "-3.5".
-		if (h > 0) "+${trimTrailingZeros(h)}" else trimTrailingZeros(h)
+		formatLine(h, ::signedFloat)
 	} else {
-		if (h > 0) "+${trimTrailingZeros(h)}" else trimTrailingZeros(h)
+		// Outside line markets a quarter value need not mean a divided stake, so it stays whole.
+		signedFloat(h)
 	}
 }
 
